Both play-record requests, deleting a batch and listing a page, carry their own full copy of the reply handling. Each copy does the same Gson parse, the same "200"/"1" acceptance check, the same fallback to "-1" plus the net_error text, and the same forwarding of transport errors. The two copies differ only in the result type and in whether the caller gets the server msg or the data. Any fix to one copy can be missed in the other, and a new play-record request would mean a third copy. The reply handling should live in one place, and every caller should see exactly what it sees today.

Today each public method builds its own anonymous ResponseListener and hands it to sendRequest. In cancelPlayRecord, onResponse creates a Gson, parses the reply into a raw HttpResult, and checks that getCode() equals "200" and getState() equals "1". If so, it calls callback.onSuccess with hr.getMsg(). Otherwise it calls callback.onError with the msg. Any exception in that block turns into onError with "-1" followed by the net_error string. The transport-level onError just forwards the response. getPlayRecords repeats this almost character for character. The differences are that it parses into HttpResult<ResponseResult<List<PlayRecord>>> and passes hr.getData() on success.

The cause of the awkwardness is simply that the listener is written inline at each call site. Nothing about the acceptance rule or the error fallback depends on which endpoint was called. The only endpoint-specific facts are the Gson type to parse into and which field of the result goes to onSuccess. The header comment already describes the behaviour as one rule shared by both requests. The code should match that description, so that a change to the rule cannot land in one request and not the other.

I want a single private static factory that returns a ResponseListener. Each public method calls it with the context, the result Type, a flag saying whether to deliver the msg, and the caller's callback. I prefer a factory returning an anonymous ResponseListener over a named nested class that implements it. The file only ever uses ResponseListener through an anonymous body, so it is probably an interface, but a factory compiles whether it is an interface or an abstract class. The anonymous body also captures context and callback just as today's listeners do, so there is no need for constructor fields.

One alternative is to make the handler generic in the result type and pass a TypeToken. Another is to split it into two subclasses, one delivering msg and one delivering data. Both are heavier than the problem needs. The data path already goes through HttpResult generics, and Gson's fromJson(String, Type) returns whatever the call site assigns to. Assigning to HttpResult<?> gives me getCode(), getState(), getMsg() and getData() without unchecked casts. The boolean covers the only behavioural fork there is. I will branch on it with an if/else rather than a ternary, so the msg branch passes exactly the static type it passes today, a String from getMsg(), while the other branch passes the data through HttpResult<?>. That way I depend only on ResultCallback.onSuccess accepting the data through an Object or generic parameter, which is probably how it is declared given the two different things it receives now.

The Type itself stays at the call sites as the same new com.google.gson.reflect.TypeToken<...>() {}.getType() expressions, so each method still states what it expects from its endpoint. I will not hoist them into static constants or reuse one Gson instance. That would be a separate caching decision and has nothing to do with removing the duplication. Inside the factory I keep the file's habit of fully qualified Gson names. The one new import is java.lang.reflect.Type, which the factory's parameter needs.

The behaviour has to stay identical, so it is worth tracing cases. Suppose the cancel endpoint replies {"code":"200","state":"1","msg":"ok"}. Today the raw HttpResult parse yields code "200" and state "1", and the callback gets onSuccess(tag, "ok"). With the shared listener, resultType is the raw HttpResult type and deliverMsg is true, so the same parse runs and the callback again gets onSuccess(tag, "ok"). If the list endpoint replies with code "200", state "1" and a data object, today the callback receives the parsed ResponseResult<List<PlayRecord>>. Afterwards deliverMsg is false and the same data object is passed.

For rejections and failures, a reply such as {"code":"500","state":"0","msg":"fail"} gives onError(tag, "fail") on both paths before and after. A body that is not JSON makes fromJson throw. An empty body makes fromJson return null, and hr.getCode() then throws a NullPointerException. Either way the catch sends "-1" plus context.getString(R.string.net_error), now written once. A reply missing code also lands in the catch through the NullPointerException on equals, which is unchanged. Transport errors still go straight to callback.onError with the response string.

The tag handed to the callbacks deserves a check. Today onResponse uses its own tag parameter, which shadows the method's tag, and the shared listener does the same. Callers such as the activity that pass DELETE_ACTION and GET_ACTION therefore still get their tags back unchanged. The URLs, the request parameters, put versus unEncodePut, and the string-joining loop in cancelPlayRecord are outside this task and stay as they are. The empty-list precondition documented there remains true and remains documented.

The non-null callback precondition carries over. The factory dereferences callback exactly where the anonymous listeners did, so it still fails with a NullPointerException if callback is null. I keep that sentence in the header rather than adding a null guard, which is not what this change is about. The header comment needs rewording so that it says the two requests share one reply path. Everything else it claims stays accurate.

The comment in cancelPlayRecord that explains why the callback receives the msg instead of data still matters. I move it next to the call that passes true, where the reason for the flag is decided, and add a one-line note at the getPlayRecords call for the false case. The factory gets a short doc comment stating the acceptance rule, the two delivery modes and the error text, since that is now the single source of truth.

For tests I would pin each branch of the shared listener through both public methods, driving onResponse directly with canned strings. An accepted cancel reply must give onSuccess with the msg string. An accepted list reply must give onSuccess with a ResponseResult whose list holds the parsed PlayRecords. A reply with code "200" but state "0" must give onError with the msg. A malformed body must give onError whose text starts with "-1" followed by net_error. A transport error must be forwarded verbatim. Those checks hold against today's code too, which is the point: they prove the consolidation changes nothing a caller can observe.

Finally, a future play-record request, such as adding a single record, only needs to pass its own Type and flag to the factory. It will get the same acceptance rule and error text without copying anything.

@@ -1,9 +1,9 @@
 /*
  * Handles two play-record requests: deleting a batch of records and listing a page of them. Both
- * parse the reply with Gson into HttpResult and accept it only when code is "200" and state is
- * "1". Otherwise they pass the server msg to onError. When parsing throws, they send "-1" followed
- * by the net_error text. Neither onResponse checks callback for null, so a non-null callback is a
- * precondition.
+ * share one reply path, which parses the reply with Gson into HttpResult and accepts it only when
+ * code is "200" and state is "1". Otherwise it passes the server msg to onError. When parsing
+ * throws, it sends "-1" followed by the net_error text. The shared listener does not check
+ * callback for null, so a non-null callback is a precondition.
  */
 package com.privavex.app.api;
 
@@ -18,6 +18,7 @@
 import com.privavex.app.newentity.PlayRecord;
 import com.privavex.app.newentity.ResponseResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PlayRecordApi extends BaseTask {
@@ -46,34 +47,11 @@
 		HttpRequest request = new HttpRequest();
 		request.sendRequest(context,
 				"http://api.videoapp.example:86/api.php?m=videos&c=index&a=playRecordCancel&appId=YOUR_APP_ID", tag,
-				requestParams, new ResponseListener() {
-
-					@Override
-					public void onResponse(String tag, String response) {
-						try {
-							com.google.gson.Gson gson = new com.google.gson.Gson();
-							HttpResult hr = gson.fromJson(response,
-									new com.google.gson.reflect.TypeToken<HttpResult>() {
-									}.getType());
-							if (hr.getCode().equals("200")
-									&& hr.getState().equals("1")) {
-								// The callback receives the server msg rather than data, since
-								// this reply is parsed without a data type.
-								callback.onSuccess(tag, hr.getMsg());
-							} else {
-								callback.onError(tag, hr.getMsg());
-							}
-						} catch (Exception e) {
-							callback.onError(tag, "-1"
-									+ context.getString(R.string.net_error));
-						}
-					}
-
-					@Override
-					public void onError(String tag, String response) {
-						callback.onError(tag, response);
-					}
-				});
+				// The callback receives the server msg rather than data, since this reply is
+				// parsed without a data type.
+				requestParams, replyListener(context,
+						new com.google.gson.reflect.TypeToken<HttpResult>() {
+						}.getType(), true, callback));
 	}
 
 	public void getPlayRecords(Context context, String tag, String page,
@@ -87,32 +65,49 @@
 		HttpRequest request = new HttpRequest();
 		request.sendRequest(context,
 				"http://api.videoapp.example:86/api.php?m=videos&c=index&a=playRecordList&appId=YOUR_APP_ID", tag,
-				requesParams, new ResponseListener() {
+				// The callback receives the parsed page data.
+				requesParams, replyListener(context,
+						new com.google.gson.reflect.TypeToken<HttpResult<ResponseResult<List<PlayRecord>>>>() {
+						}.getType(), false, callback));
+	}
 
-					@Override
-					public void onResponse(String tag, String response) {
-						try {
-							com.google.gson.Gson gson = new com.google.gson.Gson();
-							HttpResult<ResponseResult<List<PlayRecord>>> hr = gson
-									.fromJson(response,
-											new com.google.gson.reflect.TypeToken<HttpResult<ResponseResult<List<PlayRecord>>>>() {
-											}.getType());
-							if (hr.getCode().equals("200")
-									&& hr.getState().equals("1")) {
-								callback.onSuccess(tag, hr.getData());
-							} else {
-								callback.onError(tag, hr.getMsg());
-							}
-						} catch (Exception e) {
-							callback.onError(tag, "-1"
-									+ context.getString(R.string.net_error));
+	/**
+	 * Builds the listener shared by every play-record request. The reply is parsed with Gson into
+	 * resultType and accepted only when code is "200" and state is "1". An accepted reply passes
+	 * the server msg to onSuccess when deliverMsg is set, and its data otherwise. A rejected reply
+	 * passes the msg to onError, and a reply that fails to parse sends "-1" followed by the
+	 * net_error text. Transport errors are forwarded unchanged.
+	 */
+	private static ResponseListener replyListener(final Context context,
+			final Type resultType, final boolean deliverMsg,
+			final ResultCallback callback) {
+		return new ResponseListener() {
+
+			@Override
+			public void onResponse(String tag, String response) {
+				try {
+					com.google.gson.Gson gson = new com.google.gson.Gson();
+					HttpResult<?> hr = gson.fromJson(response, resultType);
+					if (hr.getCode().equals("200")
+							&& hr.getState().equals("1")) {
+						if (deliverMsg) {
+							callback.onSuccess(tag, hr.getMsg());
+						} else {
+							callback.onSuccess(tag, hr.getData());
 						}
+					} else {
+						callback.onError(tag, hr.getMsg());
 					}
+				} catch (Exception e) {
+					callback.onError(tag, "-1"
+							+ context.getString(R.string.net_error));
+				}
+			}
 
-					@Override
-					public void onError(String tag, String response) {
-						callback.onError(tag, response);
-					}
-				});
+			@Override
+			public void onError(String tag, String response) {
+				callback.onError(tag, response);
+			}
+		};
 	}
 }
